When matching an opponent fails, the match screen just drops its loading dialog. Nothing says what happened, the picture and ready button ignore taps, and the user has to leave and come back. A match started by a new intent also leaves the previous opponent on display while the next is being sought.

The screen should clear the old opponent and say that it is matching. If no usable opponent arrives, including an answer without an opponent id, it should say so and let a tap on the picture or ready button try again. Late answers to superseded requests must not affect the screen.

The screen really has three situations: a match is being sought, a match has been found, or the search has come back with nothing. The present code knows only two, because it judges everything by whether mEnemyId and mPhotoUrl are empty. Being empty covers both waiting and having failed, so a tap handler cannot tell whether patience or another request is what the user needs.

In getServerData the callback dismisses the loading dialog first and then looks at the answer. A null task, a null result, a code other than 1 and null data all end in a plain return null. The dialog goes away and nothing else on the screen changes. That is acceptable for a background refresh, but here the match is the whole purpose of the screen.

Take an answer with code 0. Today both fields stay "", the dialog closes, and a tap on iv_ready finds mEnemyId empty, records the click and returns. A tap on iv_player_pic does the same with mPhotoUrl. With the new lines the same answer sets mMatchFailed and puts a failure message in tv_player_name2, and the next tap on either view records the click and also sends a fresh request.

The second gap is in onNewIntent. It blanks the two fields and asks again, but it touches no view, so the earlier opponent's name and picture stay up while taps on them are already dead. If that second request fails, the stale profile stays for good and looks like a valid match. VSResultActivity opens this screen through gotoSubActivity, so going back for another opponent is a normal route; whether it reuses a live instance depends on the launch mode, which I still have to check.

I therefore want one entry point, startMatch, that blanks the fields, forgets an earlier failure, clears the views and sends the request. Both processLogic and onNewIntent then call it instead of repeating the same assignments, and the retry uses it too. A retried match behaves exactly like a first one, which leaves no separate path to keep in step.

For the state itself I add a single boolean, mMatchFailed, rather than a full set of state constants. Success is already visible from a filled mEnemyId, and waiting is simply neither filled nor failed. A third representation of the same facts would only create combinations that can contradict each other. The flag is read in one place, retryFailedMatch, so a tap during a running request still does nothing beyond being recorded.

The retry hangs on the existing guards in onClick, inside the branches that already handle an empty field. That keeps the tracking call where it is, so each click is still recorded once. I considered making the message text itself clickable, but that means another id in the OnClick list and a matching change to the generated binding class. The picture and the ready button already have listeners, and they are what a stuck user will press.

Both views offer the retry for a practical reason. While there is no opponent the picture holds only a transparent drawable, and if its layout size depends on its content it may have very little area to hit. The ready button does not have that problem. The message names both, so the user is not left guessing.

Allowing more than one request brings up ordering. A new intent can already arrive while the first request is still running, and today both callbacks act. Suppose the first request eventually yields id "17" and the second yields "23", with the second answering first. The fields and preferences end up holding "17", although "23" was the latest match. With the failure flag it would be worse still, since an old failure could announce defeat over a good match.

So each request takes a number from mMatchRound, and its callback returns at once if the number is no longer current. In the example the answer with "17" belongs to round 1 while mMatchRound is 2, so it is dropped and "23" stays. Skipping a new request while one is running would be shorter, but it would stop a new intent from asking the server, which it does now. The check comes before dismissLoadingDialog, so an old answer no longer closes the dialog that belongs to the newer request.

Judging an answer moves into getMatchedPlayer, which returns the player or null. It keeps the four existing conditions and adds one: the id must not be empty. Today such an answer is stored and drawn, yet the ready button ignores every tap because mEnemyId is empty. Treating it as a failed match gives the user a way forward. An answer with an id but no picture URL still counts as a match; the ready button works and the picture tap stays inert, because mMatchFailed is false.

Clearing the views uses what is at hand. Text fields become empty, the star row is emptied, the picture becomes transparent and the avatar goes back to the morentouxiang drawable. One thing needs checking on a device: if an image load for the former opponent is still in flight, the loader could deliver it after the clearing. That window is small, and a successful new match probably replaces the load in the same view. The shared preferences keep their old values until a match succeeds, as now, and the guards stop this screen from moving on with them.

The failure path also relies on ResultCallback calling onResult when the request ends in an error. The present null check on the result, and the fact that the dialog is dismissed only there, suggest that it does. I would confirm it by switching the network off, because otherwise an offline user would still be waiting on the dialog rather than seeing the message.

Tests should drive the callback with controlled answers. A code of 0, null data and an empty id should each give the failure message, and one tap on either view should then cause exactly one further request. A tap while a request is pending should cause none. A new intent should clear the old name immediately, and with two requests answered in reverse order, the fields, the preferences and the screen should all hold the second opponent. A successful match should still write both preference keys and let the ready button open PrepareTakePhotoActivity.

@@ -1,11 +1,12 @@
 /*
  * Matches the user with a challenge opponent and shows that opponent's profile, calligraphy
  * picture and difficulty. When the screen opens, and again each time the activity receives a new
- * intent, it blanks the opponent id and photo URL and asks the server for a partner. A successful
- * answer fills both fields, also stores them in shared preferences under
+ * intent, it clears the previous opponent and asks the server for a partner. A successful answer
+ * fills the opponent id and photo URL, also stores them in shared preferences under
  * calligraphy_server_photo_url and calligraphy_enemy_id, and draws the profile. Tapping the
- * picture opens ViewPhotoActivity and tapping ready opens PrepareTakePhotoActivity, but each tap
- * is ignored while its field is empty, so neither works until a match has succeeded.
+ * picture opens ViewPhotoActivity and tapping ready opens PrepareTakePhotoActivity, but neither
+ * opens while its field is empty. When a match fails, a message says so and a tap on either view
+ * asks for a partner again. Only the answer to the latest request is used.
  */
 package app.elrira.code.activity.subPage.mine.calligraphy;
 
@@ -69,9 +70,18 @@
      */
     private String mEnemyId;        //     对手标示 id
     /**
-     * Empty until a match succeeds. While it is empty, tapping the picture does nothing.
+     * Empty until a match succeeds. While it is empty, tapping the picture does not open it.
      */
     private String mPhotoUrl;
+    /**
+     * True from a failed match until the next one starts. Tells a failure apart from a request that
+     * is still running, since the two fields above are empty in both cases.
+     */
+    private boolean mMatchFailed;
+    /**
+     * Number of the latest match request. Answers to earlier requests are dropped.
+     */
+    private int mMatchRound;
 
     @Override
     protected int getStatusColor() {
@@ -89,11 +99,7 @@
         toolbar.setTitleText("匹配对手");
         toolbar.getTitleTextView().setTextColor(getResources().getColor(R.color.c333333));
 
-        // Both fields are blanked before the request, so taps are ignored until the new match
-        // arrives.
-        mEnemyId = "";
-        mPhotoUrl = "";
-        getServerData();
+        startMatch();
     }
 
 
@@ -112,6 +118,7 @@
                 break;
             case R.id.iv_player_pic:
                 if(TextUtils.isEmpty(mPhotoUrl)){
+                    retryFailedMatch();
                     // The early return would skip the tracking call at the end, so the call is
                     // made here as well. Every path records the click exactly once.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,6 +129,7 @@
                 break;
             case R.id.iv_ready:
                 if(TextUtils.isEmpty(mEnemyId)){
+                    retryFailedMatch();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -142,38 +150,84 @@
     }
 
 
+    /**
+     * Starts a match from scratch. Both fields are blanked before the request, so taps open nothing
+     * until the new match arrives.
+     */
+    private void startMatch() {
+        mEnemyId = "";
+        mPhotoUrl = "";
+        mMatchFailed = false;
+        clearOpponent();
+        tv_player_name2.setText("正在匹配对手...");
+        getServerData();
+    }
+
+    /**
+     * Does nothing while a request is still running.
+     */
+    private void retryFailedMatch() {
+        if (mMatchFailed){
+            startMatch();
+        }
+    }
+
     private Task<Object> getServerData() {
+        final int round = ++mMatchRound;
         showLoadingDialog("");
 
         return WritingApi.getInstance().matchPartner().continueWith(new ResultCallback<MatchPlayerResult, Object>() {
             @Override
             public Object onResult(Task<MatchPlayerResult> task) throws Exception {
+                // A newer request has taken over, and the loading dialog now belongs to it.
+                if (round!=mMatchRound){
+                    return null;
+                }
                 dismissLoadingDialog();
 
-                if (task==null){
+                MatchPlayerData data = getMatchedPlayer(task);
+                if (data==null){
+                    mMatchFailed = true;
+                    tv_player_name2.setText("匹配失败，点击图片区域或准备按钮重新匹配");
                     return null;
                 }
-                if (task.getResult()==null){
-                    return null;
-                }
-
-                if (task.getResult().code==1){
-                    MatchPlayerData data = task.getResult().getData();
-                    if (data!=null){
-                        // Kept in memory for the click guards, and written to shared preferences
-                        // so the same values can be read back elsewhere in the app.
-                        mPhotoUrl = data.getWritingPicSmall();
-                        mEnemyId = data.getId();
-                        SharedPreferencesUtils.putString(AppLike.getInstance(),"calligraphy_server_photo_url",mPhotoUrl);
-                        SharedPreferencesUtils.putString(AppLike.getInstance(),"calligraphy_enemy_id",mEnemyId);
-
-                        refreshUI(data);
-                    }
-
-                }
+
+                // Kept in memory for the click guards, and written to shared preferences
+                // so the same values can be read back elsewhere in the app.
+                mPhotoUrl = data.getWritingPicSmall();
+                mEnemyId = data.getId();
+                SharedPreferencesUtils.putString(AppLike.getInstance(),"calligraphy_server_photo_url",mPhotoUrl);
+                SharedPreferencesUtils.putString(AppLike.getInstance(),"calligraphy_enemy_id",mEnemyId);
+
+                refreshUI(data);
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the opponent from the answer, or null when the match failed. An opponent without an
+     * id cannot be challenged, so that counts as a failure too.
+     */
+    private MatchPlayerData getMatchedPlayer(Task<MatchPlayerResult> task) {
+        if (task==null || task.getResult()==null || task.getResult().code!=1){
+            return null;
+        }
+        MatchPlayerData data = task.getResult().getData();
+        if (data==null || TextUtils.isEmpty(data.getId())){
+            return null;
+        }
+        return data;
+    }
+
+    private void clearOpponent() {
+        tv_player_score.setText("");
+        tv_player_name.setText("");
+        tv_player_school.setText("");
+        tv_player_degree.setText("");
+        iv_player_pic.setImageResource(android.R.color.transparent);
+        iv_player_avatar.setImageResource(R.drawable.morentouxiang);
+        ll_match_stars.removeAllViews();
     }
 
 
@@ -204,9 +258,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mEnemyId = "";
-        mPhotoUrl = "";
-        getServerData();
+        startMatch();
     }
 
 }
